The online payment panel spreads the rule "only the selected pay way's detail layout is visible" across every branch of the pay-type switch. Each branch repeats three or four visibility calls in a different order. Adding a pay way, or reordering one, means touching every branch and risks leaving two panels showing. The rule should be stated once, with the same on-screen behaviour as today.

Today refreshUi maps the checked radio id to pay_type and then switches on pay_type. Each case sets the visibility of all four detail containers by hand: mDesipotLayout, mDetailWing, mDetailAlipay and mDetailUnipay. Case 0 makes the deposit layout visible at the top, then runs its long phone-dependent body, and hides the other three at the bottom. Cases 1 to 3 each list four visibility calls, and the order changes from branch to branch. Apart from that, cases 1 to 3 differ only in which recharge label gets the "$ " text. The visibility logic is the same in every branch: show the container that matches pay_type and hide the rest. Because it is written out four times, it is hard to check at a glance and easy to get wrong when a branch changes.

I want to pull the visibility handling out of the switch and state it once, right after it. That is four lines, each comparing pay_type with that container's index and choosing VISIBLE or GONE. The switch then only does the per-type work. For deposit that is the balance, haibi and tip handling. For the other three it is setting the recharge text. I considered a small helper that takes the container to show. Comparing pay_type directly is simpler, though. The first switch already guarantees pay_type is one of 0 to 3, and the four indices match the ones used by the initial radio mapping. A helper would also put yet another place in the file that restates that mapping.

The order of calls changes a little. In the deposit case, mDesipotLayout now becomes visible after the phone and haibi handling rather than before it. Nothing in that body reads the container's visibility, and everything runs in one pass on the UI thread, so nothing on screen changes. The visibility lines sit before the mPayWayListener.onPayWayChange call. The listener is still told the type only after the panels are settled, as it is now. The default branch of the pay_type switch is unreachable, so it stays empty. The four new lines still do their work whichever value pay_type holds.

Two examples. With radio_btn_alipay checked and rechargeMoney 20, the current case 2 hides the deposit, WING and UnionPay layouts, shows the Alipay one and sets mAlipRecharge to "$ 20". Under the new lines case 2 only sets "$ 20", and the trailing lines give deposit GONE, WING GONE, Alipay VISIBLE and UnionPay GONE, which is the same result. With radio_btn_deposit checked and no phone set, both versions end with the deposit layout visible and the other three hidden, and the login tip is shown.

A test should check every radio id and assert that exactly one of the four containers is VISIBLE. For pay types 1 to 3 it should also check that the matching recharge label reads "$ " followed by rechargeMoney. And it should check that onPayWayChange still receives 0, 1, 2 and 3 respectively.

@@ -364,7 +364,6 @@
 		}
 		switch (pay_type) {
 		case 0:
-			mDesipotLayout.setVisibility(VISIBLE);
 			// Without a phone number, the deposit balance, haibi controls and password are hidden,
 			// and the tip becomes a link to the login screen.
 			if (TextUtils.isEmpty(phone)) {
@@ -462,37 +461,25 @@
 				// Drops the login link set in the logged-out branch.
 				mDesipTipmsg.setOnClickListener(null);
 			}
-			mDetailAlipay.setVisibility(GONE);
-			mDetailWing.setVisibility(GONE);
-			mDetailUnipay.setVisibility(GONE);
-
 			break;
 		case 1:
-			mDesipotLayout.setVisibility(GONE);
-			mDetailAlipay.setVisibility(GONE);
-			mDetailWing.setVisibility(VISIBLE);
 			mWingRecharge.setText("$ " + String.valueOf(rechargeMoney));
-			mDetailUnipay.setVisibility(GONE);
 			break;
 		case 2:
-			mDesipotLayout.setVisibility(GONE);
-			mDetailWing.setVisibility(GONE);
-			mDetailAlipay.setVisibility(VISIBLE);
 			mAlipRecharge.setText("$ " + String.valueOf(rechargeMoney));
-			mDetailUnipay.setVisibility(GONE);
-
 			break;
 		case 3:
-			mDesipotLayout.setVisibility(GONE);
-			mDetailWing.setVisibility(GONE);
-			mDetailAlipay.setVisibility(GONE);
-			mDetailUnipay.setVisibility(VISIBLE);
 			mUnipayRecharge.setText("$ " + String.valueOf(rechargeMoney));
 			break;
 
 		default:
 			break;
 		}
+		// Only the detail layout matching pay_type is shown; the others are hidden.
+		mDesipotLayout.setVisibility(pay_type == 0 ? VISIBLE : GONE);
+		mDetailWing.setVisibility(pay_type == 1 ? VISIBLE : GONE);
+		mDetailAlipay.setVisibility(pay_type == 2 ? VISIBLE : GONE);
+		mDetailUnipay.setVisibility(pay_type == 3 ? VISIBLE : GONE);
 		if (mPayWayListener != null) {
 			mPayWayListener.onPayWayChange(pay_type);
 		}
